The year list marks scheduled dates only for the year it opens on, so scrolling one row up or down shows a year that looks empty even when it has schedules. Mark the years directly before and after too, as far as the calendar range reaches.

The list has a row for each year, counted from MIN_CALENDAR_YEAR, but marker data is prepared for only one of them. The present code asks findPointTypeByMonth for twelve months of the selected year and makes a single addPointData call under that year's key. The neighbouring rows are one short scroll away and get nothing from here, so a year full of schedules looks the same as a free one. That is misleading, because the user has no hint that the markers were simply never loaded.

I want to run the same twelve-month load for the year before, the selected year and the year after, each stored under its own key. Loading the whole calendar range would also close the gap, but these lookups run while the view is being built, and their number would grow with the range. Three years means at most 36 lookups instead of 12, which I accept for a screen that opens on one year and is mostly scrolled a little. Loading on scroll would cover every row, but it needs more machinery than this gap deserves. Years further away therefore stay unmarked, and the comments should say which years are covered.

At the edges, a neighbour below MIN_CALENDAR_YEAR or above MAX_CALENDAR_YEAR is skipped, since marking it serves no purpose. The selected year itself is always loaded, even outside the range, because that is what happens today. For 2024 well inside the range, the present lines look up "2024-01-01" to "2024-12-01" and store one list under "2024"; the new lines store lists under "2023", "2024" and "2025", the first starting from "2023-01-01". If the selected year equals MIN_CALENDAR_YEAR, only that year and the next are loaded, with 24 lookups.

The selection call still uses the selected year, so the list opens on the same row. The adapter probably keeps its data in a map by year, as the string key suggests, but I still have to check that a second addPointData call does not replace the first. A test should pin down the three keys for a year inside the range, the missing neighbour at either bound, and that each list has twelve entries in month order.

@@ -1,5 +1,6 @@
 /*
- * Builds a ListView of years backed by SimpleYearsAdapter and loads schedule markers for one year.
+ * Builds a ListView of years backed by SimpleYearsAdapter and loads schedule markers for one year
+ * and, in the same way, for the years directly before and after it within the calendar range.
  * The year comes from the "year" string argument and falls back to the current year. For each
  * month the first day's date string goes to LocalManager, and the twelve resulting maps go to the
  * adapter keyed by the year. Month clicks from the year views are passed on to the listener.
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 年视图：每行一年（日历范围内），显示参数 "year" 那一年及其有日程的日期，点某月回调 OnYearViewClickListener。
+ * 年视图：每行一年（日历范围内），显示参数 "year" 那一年，并标出该年及前后各一年有日程的日期，点某月回调 OnYearViewClickListener。
  */
 public class SimpleMonthPickerFragment extends Fragment implements SimpleYearView.OnMonthClickListener {
 
@@ -63,12 +64,19 @@
             }
         }
         LocalManager localManager = new LocalManager();
-        List<Map<String, String>> points = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            // E.g. year 2024 and month 3 give "2024-03-01".
-            points.add(localManager.findPointTypeByMonth(String.format(Locale.US, "%04d-%02d-01", year, month)));
+        for (int offset = -1; offset <= 1; offset++) {
+            int pointYear = year + offset;
+            // The selected year is always loaded, its neighbours only inside the calendar range.
+            if (offset != 0 && (pointYear < MIN_CALENDAR_YEAR || pointYear > MAX_CALENDAR_YEAR)) {
+                continue;
+            }
+            List<Map<String, String>> points = new ArrayList<>();
+            for (int month = 1; month <= 12; month++) {
+                // E.g. year 2024 and month 3 give "2024-03-01".
+                points.add(localManager.findPointTypeByMonth(String.format(Locale.US, "%04d-%02d-01", pointYear, month)));
+            }
+            adapter.addPointData(String.valueOf(pointYear), points);
         }
-        adapter.addPointData(String.valueOf(year), points);
         listView.setAdapter(adapter);
         // Row index counts from MIN_CALENDAR_YEAR; years before it clamp to the first row.
         listView.setSelection(Math.max(0, year - MIN_CALENDAR_YEAR));
